The keyword check flags text on accidental letter runs. "reminder" counts as finance because it contains "emi", "ideal" counts as promotional because of "deal", and "preview" counts as work because of "review". Since each flag feeds classification, such hits can misplace ordinary messages. A phrase should count only where it stands as words of its own. Simple inflections such as "sales" or "refunded" should still count, and so should meaningful compounds such as "overdue", "unpaid" and "reposted". Other accidental or glued matches may stop counting.

Today anyIn is a bare substring test, needles.any { it in haystack }, and its own comment admits that "sale" matches inside "wholesale". That is tolerable for long phrases, but the lists also hold very short entries such as "emi", "upi", "due", "otp" and "deal". Those letter runs turn up inside unrelated words, and the classifier calls anyIn once per list on the same text to set six flags. One stray run can therefore raise a flag that has nothing to do with the message.

The worst case comes from the lists themselves: "reminder" is an urgent entry, and it contains "emi", a finance entry. For "reminder: yoga at six", the present code returns true for urgentTransactional, which is right, and also true for finance, which is wrong. Under the new matching, "emi" is found at index 1, the character before it is the letter "r", so that occurrence is rejected. The search finds no other, and finance returns false. Urgent still returns true, because "reminder" starts at index 0 and no letter follows it.

I want the rule in anyIn rather than in the entries. Padding the short needles with spaces, as "flat " and "save " already do on one side, would miss a word at the start or end of the text or next to punctuation. A regex with \b looks tempting, but it treats digits as word characters, so "received rs" would stop matching "received rs500", and "% off" would need separate handling because it starts with a symbol. I therefore treat only letters as word characters, and I check a side only when the needle has a letter on that side. "50% off" and "buy 10" keep matching.

A strict whole-word rule would lose too much in the other direction, since "sales", "approved", "refunded" and "billing" all match today through their stems. I let a needle be followed by "s", "d", "ed" or "ing" and nothing longer. "ly" is tempting for "exclusively", but after a needle as short as "emi" it forms an unrelated word, so "exclusively" becomes its own promo entry. Any other tail is refused, which stops "bill" from matching "billion" and "due" from matching "duet".

The start check also rejects compounds in which the stem really carries the meaning, so these have to be listed. "overdue" goes into both the urgent and the work list, because "due" is in both. For "3 invoices overdue", both lists return true today through "due"; afterwards "due" is rejected behind the letter "r", and the "overdue" entry gives the same two results. The same reasoning covers "unpaid", "prepaid", "repayment", "undelivered", "passcode is", "reassigned", "reposted" and a few others. "mentioned your" and "reviewer" need entries too, because "r" and "er" are not accepted endings.

Some matches do disappear, and I accept that. "sent your" no longer counts as "sent you", and words glued together, as in a hashtag, count only if they are listed, as "flashsale" and "megasale" will be. The search must not stop at the first rejected occurrence: in "wholesale sale" the first "sale" fails and the second must still be found, so it resumes one character further on. The signature of anyIn stays as it is, matching remains case-sensitive, and an empty needle list still gives false. An empty needle also still matches, as it does with a plain substring test.

Tests should pin the false hits first: "reminder" against finance, "ideal" and "wholesale" against promo, and "preview" against workActionable. Then they should cover what has to survive, namely "sales", "refunded", "overdue" in both lists, "received rs500" and "50% off". "wholesale sale" guards the continued search. Whether the classifier depends on any of the accidental hits still has to be checked, because its results will probably shift for such texts.

@@ -1,8 +1,9 @@
 /*
  * Groups lowercase phrase lists that flag promotional, transactional, financial, work, social and
- * direct-message wording, and tests whether any phrase occurs in a text. Matching is plain
- * case-sensitive substring search, so callers lowercase the text first, and one phrase may appear
- * in more than one list.
+ * direct-message wording, and tests whether any phrase occurs in a text as words of its own.
+ * Matching is case-sensitive, so callers lowercase the text first, and one phrase may appear in
+ * more than one list. A phrase inside a longer word does not count, apart from a few common
+ * endings, so compounds that should count ("overdue", "unpaid") need their own entry.
  */
 package ac.made.sift.classifier
 
@@ -12,6 +13,7 @@
         "% off", "off!", "sale", "deal", "offer", "discount", "buy 1", "bogo",
         "flat ", "save ", "limited time", "limited-time", "hurry", "last chance",
         "coupon", "exclusive", "trending", "recommended", "back in stock",
+        "exclusively", "flashsale", "megasale",
         "lowest price", "mega", "festive", "flash sale", "free delivery",
         "use code", "shop now", "order now", "don't miss", "ending soon", "grab",
     )
@@ -24,11 +26,12 @@
         "otp", "one time password", "one-time password", "verification code",
         "code is", "delivered", "arriving", "out for delivery", "picked up",
         "on the way", "reaching", "driver", "partner assigned", "has arrived",
-        "is here", "due", "reminder",
+        "is here", "due", "reminder", "overdue", "undelivered", "passcode is",
     )
 
     val finance = listOf(
         "debited", "credited", "txn", "transaction", "upi", "payment",
+        "repayment", "prepayment", "unpaid", "prepaid", "postpaid",
         "balance", "a/c ", "account", "withdrawn", "spent", "received rs",
         "received ₹", "statement", "emi", "bill", "paid", "refund",
         "security alert", "login attempt",
@@ -39,10 +42,12 @@
         "action required", "approval", "approve", "needs your",
         "waiting on you", "waiting for you", "mentioned you",
         "replied to your", "meeting", "invited you", "rsvp", "respond",
+        "overdue", "reassigned", "reviewer", "mentioned your",
     )
 
     val socialEngagement = listOf(
         "liked", "started following", "follows you", "commented", "reacted",
+        "reposted", "mentioned your",
         "tagged you", "mentioned you", "suggested for you", "is live",
         "viewed your", "people you may know", "new post", "posted",
         "added to their story",
@@ -53,8 +58,32 @@
     )
 
     /**
-     * Returns true on the first needle found as a substring, so "sale" matches inside "wholesale".
-     * An empty needle list gives false.
+     * Returns true on the first needle found as words of its own, so "sale" matches "sale" and
+     * "sales" but not "wholesale". An empty needle list gives false.
      */
-    fun anyIn(haystack: String, needles: List<String>) = needles.any { it in haystack }
+    fun anyIn(haystack: String, needles: List<String>) = needles.any { occursIn(haystack, it) }
+
+    // Letters that may follow a needle. "ly" is left out: after "emi" it forms an unrelated word.
+    private val wordEndings = setOf("", "s", "d", "ed", "ing")
+
+    private fun occursIn(haystack: String, needle: String): Boolean {
+        var start = haystack.indexOf(needle)
+        while (start >= 0) {
+            val end = start + needle.length
+            if (startsWord(haystack, needle, start) && endsWord(haystack, needle, end)) return true
+            start = haystack.indexOf(needle, start + 1)
+        }
+        return false
+    }
+
+    // Only letters join words, so a digit or symbol on either side is a boundary.
+    private fun startsWord(haystack: String, needle: String, start: Int) =
+        start == 0 || !needle.first().isLetter() || !haystack[start - 1].isLetter()
+
+    private fun endsWord(haystack: String, needle: String, end: Int): Boolean {
+        if (needle.lastOrNull()?.isLetter() != true) return true
+        var wordEnd = end
+        while (wordEnd < haystack.length && haystack[wordEnd].isLetter()) wordEnd++
+        return haystack.substring(end, wordEnd) in wordEndings
+    }
 }
